The shared tap helper for home page tests only knows rows of a RecyclerView. The home screen also has classic lists and grids inside its ScrollView. A test that wants to tap a row there has nothing that works. The helper climbs past the list to the top of the window and dies with a cast error or a null pointer, which says nothing about what went wrong. Tapping a row should work for ListView and GridView rows too, firing the list's item click the way a finger does. A view that sits in no list should fail with a clear message.

Today tapRow starts at the given view and walks up through getParent until the parent is an android.support.v7.widget.RecyclerView. It then calls performClick on the child it stopped at. That is right for recycler rows, whose adapters usually hang a click listener on the row view. The tests already tap recommended goods and presale rows that way.

The loop has no other exit. If the view sits in a ListView or GridView, which the class comment about lists in a plain ScrollView suggests the home page also has, the loop never sees a RecyclerView. It keeps climbing to the top of the hierarchy. For an attached view the top is the decor view, and its parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached view getParent gives null, the cast of null passes, and the next condition calls getParent on null, which is a NullPointerException. Neither error names the view the test meant to tap.

Making the loop stop at an AdapterView parent is not enough on its own. A ListView or GridView row normally has no click listener of its own. The list's OnItemClickListener is what the screen code registers, and the list calls it through performItemClick when its own touch handling sees a tap. Calling performClick on such a row would usually do nothing, and the test would then fail later on a missing started activity. So for an AdapterView parent I ask the list for the row's position with getPositionForView and its id with getItemIdAtPosition, then call performItemClick(row, position, id). That is the same call the list makes itself. For a RecyclerView parent the row still gets performClick, so every current caller behaves exactly as before.

I split the walk into its own static helper, row(v). It returns the ancestor, or v itself, whose parent is a RecyclerView or an AdapterView. It throws IllegalArgumentException saying "no list row holds" plus the view when the walk reaches a parent that is not a View, which covers both the view root and null. A test that wants to check something about the row itself, rather than tap it, can use it too. tapRow then only decides which kind of click the row's list takes. I hold the parent as a ViewParent while climbing, so the cast to View happens only after the check, which removes both old failure modes. That needs an import of android.view.ViewParent, and one of android.widget.AdapterView. I import RecyclerView by its short name now, instead of spelling the package out.

One edge case is nesting. A RecyclerView inside a ListView row, or the reverse, stops at the innermost list. That is the row a finger on the view would hit first. Another is a header or footer of a ListView. getPositionForView gives its position among the adapter's positions, and performItemClick passes that on as the list itself would. A view in no list at all now gets the clear exception rather than a cast error. Nothing that passed before throws now.

Two examples. Take a name TextView inside a recommended goods row of a RecyclerView. The old walk stops at the row layout and clicks it. The new walk stops at the same row, sees a RecyclerView parent and clicks it the same way. Now take a TextView inside the third cell of a GridView. The old walk climbs past the GridView to the decor view and throws ClassCastException. The new walk stops at the cell, getPositionForView gives 2, and the grid's item listener runs with position 2 and that item's id, as it would for a real tap.

A test built on this should tap a row of one of the home grids and check with started that the expected activity opens with the item's extras. That shows the item listener really ran, rather than a harmless click on the cell. The existing RecyclerView taps in the home page tests keep covering the unchanged path.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -104,12 +107,19 @@
         return server.store.table("ads").stream().filter(a -> position.equals(a.get("positionId"))).map(a -> a.get("thumb_url")).distinct().count();
     }
 
-    /** Taps the list row that holds v. */
+    /**
+     * Taps the list row that holds v, as a finger would: a RecyclerView row gets its click,
+     * a ListView or GridView row the item click that the list hands to its listener.
+     */
     static void tapRow(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View row = row(v);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
         }
-        v.performClick();
     }
 
     /** The activity that a was asked to start last, with its extras. */
@@ -126,4 +136,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
+
+    /** The row that holds v: its ancestor (or v itself) whose parent is a RecyclerView or an AdapterView. */
+    static View row(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView) && !(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("no list row holds " + v);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
 }
